When reloading a teacher's profile fails, the page switches to the failure state even if a profile was already loaded, and the reason is never shown. Keep the loaded profile on screen and briefly tell the user why the reload failed. A first load that fails should behave as it does now.

Today onDetailFail ends the pull-to-refresh with finishRefresh(false) and then calls statusView.onFail() unconditionally. It makes no difference whether a profile has already been bound, and the text in t is dropped. The failure state probably covers the content, so one bad request during a refresh costs the user a profile they were reading.

The activity has to know whether a real detail has arrived, so I keep a boolean, detailLoaded, next to the callbacks. onDetailSuccess sets it to t != null rather than plain true, because a null model also ends in the success state, with null passed to the base and info fragments and the four optional ones hidden. There is nothing worth keeping after that, so a later failure should still show the failure state. Testing refreshView for an ongoing refresh would be an alternative, but what matters is whether there is content to keep, not which gesture started the load.

In the loaded case I call statusView.onSuccess() instead of leaving statusView alone. If a reload has put statusView into its loading state first, skipping the call could leave it there. The reason goes into a short Toast, which does not displace the content. Since t is nullable and may be blank, the message falls back to "刷新失败". The activity needs the Toast import for this.

Take a profile that loads, followed by a refresh that fails with "timeout". The present lines end the refresh and call onFail(), and "timeout" appears nowhere. With the new lines the refresh still ends as failed, the status returns to success and a Toast reads "timeout". If the very first load fails with "timeout", detailLoaded is false, so onFail() is called without a Toast, exactly as now. A test should pin down both sequences, plus a null success followed by a failure, which must reach onFail(), and a null failure text after a loaded profile, which must show the fallback.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.coach.fragment.TeacherBaseFragment
@@ -62,14 +63,26 @@
 
         // The success state is set even when t is null. In that case the base and info fragments
         // receive null and all four optional fragments are hidden.
+        detailLoaded = t != null
         statusView.onSuccess()
     }
 
     override fun onDetailFail(t: String?) {
-        // Ends the pull-to-refresh as failed. The failure text is not shown.
+        // Ends the pull-to-refresh as failed.
         refreshView.finishRefresh(false)
-        statusView.onFail()
+        if (detailLoaded) {
+            // Keeps the profile that is already loaded and only reports the failure briefly.
+            statusView.onSuccess()
+            val message = if (t.isNullOrBlank()) "刷新失败" else t
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            // There is no profile to keep. The failure text is not shown here.
+            statusView.onFail()
+        }
     }
+
+    // True once the latest successful load has delivered a non-null detail.
+    private var detailLoaded = false
 
     // Set once by getData and passed unchanged to every load. It stays null if the Intent has no
     // Constants.ID extra.
